The consent screen does not treat the user's choice as a single, final decision. A quick double tap on "agree" can initialise the third-party SDKs and analytics twice and open the main screen twice. A tap on "disagree" right after "agree" can wipe the data that was just saved and kill the app. Also, after "disagree" the preference wipe may never reach disk, because the process is killed straight away. Only the first tap on either button should count. The wipe that follows a refusal must actually be persisted.

The consent path in this activity is driven entirely by onClick. Both MaterialButton fields, disagreement and agreement, are given the activity as their listener in onCreate. onClick first triggers a vibration, then branches on reference equality with the two fields. The disagree branch clears the AppPrefs preferences, deletes the cache directory, calls finishAffinity and kills the process. The agree branch calls InitApplication.getInstance().initSDKAfterUserConsent(), initialises analytics through UMengUtil.init, stores privacy_policy_agreed with apply, starts MainActivity and calls finish.

Nothing in that method remembers that a decision has already been taken. finish() does not remove the activity or its views at once. The activity stays on screen and keeps receiving input until the transition to MainActivity actually happens. During that window both buttons are still enabled, and every further tap runs a branch again from the top.

Take two quick taps on the agree button. Today the first tap runs the whole agree branch. The second tap, delivered before the activity is gone, runs it again: initSDKAfterUserConsent runs a second time, UMengUtil.init runs a second time, the flag is written again, and a second MainActivity is started. MainActivity is probably declared with the standard launch mode, so the user ends up with two copies of the main screen stacked on each other. Initialising third-party SDKs twice is at best wasteful, and for some SDKs it is not safe.

The mixed case is worse. A tap on agree followed by a tap on disagree before the screen closes first records consent and starts MainActivity. The disagree branch then clears every preference, including the flag that was just set, deletes the cache and kills the process. So the user who agreed is treated as having refused, after the SDKs have already been started on the strength of their consent.

There is a second, independent flaw in the disagree branch. It calls sharedPreferences.edit().clear().apply(). apply updates the in-memory map immediately but only queues the disk write on a background thread. Three calls later, android.os.Process.killProcess ends the process. Nothing waits for that queued write. The work the framework does to flush pending apply writes is tied to activity lifecycle callbacks, and those never get to run when the process is killed outright. The file on disk can therefore keep its old contents, and the wipe that the refusal promises quietly does not happen. The agree branch does not have this problem. There the process keeps running and the activity goes through its normal stop, so the queued write gets flushed. I leave it as apply and keep its comment.

For the repeated taps, I first considered only disabling the buttons. That gives the right visual feedback, but on its own it is not a guarantee. A click the view has already posted as a pending runnable will still be delivered after setEnabled(false), because that path does not re-check the enabled state. What actually enforces the rule is a plain boolean field on the activity, checked at the top of onClick and set before any side effect runs. Everything happens on the main thread, so no synchronisation is needed. I disable both buttons as well, so the user sees that the choice has been accepted, and so that no new clicks are generated at all.

I considered attaching separate listeners to each button with their own guards, but one guard shared by both is exactly what the mixed case needs. The rule is one decision per screen, not one tap per button. I also considered keying the guard on the stored flag, by checking privacy_policy_agreed again inside onClick. That would block a second agree but not a disagree after an agree, and the flag is precisely what a disagree erases. So it is the wrong source of truth here.

The vibration moves below the guard. Ignored taps then give no haptic response, which matches the buttons being disabled. The first tap still vibrates exactly as it does today.

For the persistence problem, commit is the direct fix. It writes synchronously and returns only after the file has been written, so the clear is on disk before deleteFiles, finishAffinity and killProcess run. This runs on the main thread, but it is a one-off operation on a small preferences file at the moment the app is about to exit anyway. A brief block there is acceptable. I ignore the boolean that commit returns, in the same way that the failed deletes in deleteFiles are ignored. If the write fails there is nothing useful left to do before the process ends.

To keep onClick readable once the guard is in place, I move the two branches into private methods, handleDisagreement and handleAgreement. onClick becomes the guard, the button disabling, the vibration and the dispatch. The bodies keep their statements in their current order and keep their existing comments. The comment about killProcess running after finishAffinity still holds. The comment about the disk write is extended in the disagree case to explain why commit is used there instead of apply.

The header comment describes how the gate behaves, so it should mention that only the first tap is acted on and that the wipe is written before the process ends. Everything else it says stays true. Agreeing still initialises the SDKs and analytics, saves the flag and opens MainActivity. Disagreeing still wipes the preferences and the cache and kills the process.

Edge cases. If the agreed flag is already set, onCreate never shows the consent screen, finishes immediately and never reaches onClick, so the guard does not matter there. If the activity were recreated while the consent screen is showing and no choice has been made, the new instance starts with the field false and fresh, enabled buttons, which is correct. Once a choice has been made, the activity is either finishing or the process is dying, so the guard never needs to survive recreation. A back press with no choice made behaves as before. The buttons are not touched and no preferences change.

A test should pin down several things. Performing two clicks on the agree button in a row must result in exactly one started activity. Clicking agree and then disagree must leave privacy_policy_agreed set to true. After a click on disagree, a fresh read of the AppPrefs file must show it empty even when the process is terminated immediately afterwards. That last check is the one an in-memory read would pass today while the disk still holds the old values. The test should also check that both buttons report isEnabled() false after the first click.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch gate, keyed on the privacy_policy_agreed flag stored in the AppPrefs
  * SharedPreferences. If the flag is not set, it shows the agreement text with agree and disagree
- * buttons. Agreeing initializes the SDKs and analytics, saves the flag and opens MainActivity;
- * disagreeing wipes the preferences and the cache directory, then kills the process. If the flag
+ * buttons. Only the first tap on either button is acted on; it disables both buttons, and any
+ * later tap is ignored. Agreeing initializes the SDKs and analytics, saves the flag and opens
+ * MainActivity; disagreeing wipes the preferences (written to disk before going on) and the cache
+ * directory, then kills the process. If the flag
  * is already set, it initializes analytics, then either preloads the splash ad and opens the
  * splash screen (when the network is available and the user is not a member) or opens
  * LogoActivity, and finishes at once.
@@ -42,6 +44,10 @@
     private MaterialButton disagreement;
     private MaterialButton agreement;
     private TextView agreementTextView;
+    // Set by the first tap on either consent button. The screen stays interactive until finish or
+    // killProcess takes effect, so without this a second tap would repeat the decision or run the
+    // opposite one.
+    private boolean decisionMade = false;
 
 
     SharedPreferences sharedPreferences;
@@ -138,36 +144,58 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first decision counts. Disabling the buttons stops new clicks, and the flag also
+        // drops clicks that were already queued before the buttons were disabled.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        setDecisionButtonsEnabled(false);
         VibrationUtil.startVibrator(getApplicationContext());
         // The buttons are told apart by reference comparison with the cached fields.
         if (view == this.disagreement) {
-            //清除本地数据和缓存
-            sharedPreferences.edit().clear().apply();
-            deleteFiles(this.getCacheDir());
-            finishAffinity();
-            // The process is killed after finishAffinity closes this task's activities.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            handleDisagreement();
         } else if (view == this.agreement) {
-            //初始化三方函数库
-            InitApplication.getInstance().initSDKAfterUserConsent();
-
-            //初始化Umeng实例对象
-            UMengUtil.init(this);
-
-            //存储用户状态
-            SharedPreferences.Editor editor =
-                    sharedPreferences.edit();
-            // apply writes the flag asynchronously, so MainActivity is started without waiting for
-            // the disk write.
-            editor.putBoolean("privacy_policy_agreed", true);
-            editor.apply();
-            //跳转主界面
-            Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-            //10.开始跳转
-            startActivity(mainIntent);
-            //11.结束本activity
-            finish();
-        }
+            handleAgreement();
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        disagreement.setEnabled(enabled);
+        agreement.setEnabled(enabled);
+    }
+
+    private void handleDisagreement() {
+        //清除本地数据和缓存
+        // commit writes synchronously: with apply the write would only be queued, and the process
+        // is killed right after, so the cleared preferences could never reach the disk.
+        sharedPreferences.edit().clear().commit();
+        deleteFiles(this.getCacheDir());
+        finishAffinity();
+        // The process is killed after finishAffinity closes this task's activities.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void handleAgreement() {
+        //初始化三方函数库
+        InitApplication.getInstance().initSDKAfterUserConsent();
+
+        //初始化Umeng实例对象
+        UMengUtil.init(this);
+
+        //存储用户状态
+        SharedPreferences.Editor editor =
+                sharedPreferences.edit();
+        // apply writes the flag asynchronously, so MainActivity is started without waiting for
+        // the disk write.
+        editor.putBoolean("privacy_policy_agreed", true);
+        editor.apply();
+        //跳转主界面
+        Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
+        //10.开始跳转
+        startActivity(mainIntent);
+        //11.结束本activity
+        finish();
     }
 
     //开屏广告页面的Intent
